Updating a PrpPbatchTg row finds it by the same PolicyNo and SerialNo values it writes, so a stored row cannot be given a corrected policy or serial number. Callers should be able to say which existing row to update, separately from the new values, both on an open pool and with the pool managed for them. Existing update calls must keep behaving as they do.

The update statement sets all thirteen columns, PolicyNo and SerialNo included, and then filters on PolicyNo and SerialNo again. Both pairs of values come from this same object, so the key being written and the key being searched for are always equal. The two key assignments in the SET list can therefore never change anything, and the comment above the statement admits that a row cannot be moved. The only way to renumber a row today is to go around update altogether, probably by deleting and inserting again.

The SQL text already has what is needed: separate placeholders for the new key and the search key. Only the source of the last two bindings is wrong for this purpose, so I let the caller supply it. I prefer taking a PrpPbatchTgSchema over two strings, as delete does, because the serial number is bound with setLong from getSerialNo, and reading it from another schema object keeps exactly that binding and conversion. It also suits a caller who has loaded the old row into a schema object and still holds it. The existing forms pass this as the key object, which leaves one copy of the statement and one copy of the pool handling.

Take a stored row with PolicyNo P001 and SerialNo 1, and an object holding P001 and 2 with the other columns filled in. Under the present lines the search key is P001 and 2, so the row numbered 1 is not touched, and if no row 2 exists nothing is updated. With a key object holding P001 and 1, the search key becomes P001 and 1 while SET still writes 2, so the row is renumbered. If the object holds P001 and 1 and update is called without a key object, both pairs are P001 and 1, just as now.

The key object has to be a separate instance whenever the key changes. If a caller alters SerialNo on an object and passes that same object as the key, the old number is already gone and the call behaves like the plain one; the method comment says so. A key that matches no row still completes quietly, because the result of executePreparedUpdate is not examined, and I leave that alone so both forms agree. Moving a row onto a key already in use is for the database to refuse, which it probably does through a primary key; that still has to be checked.

A test should store a row, update it with a key object carrying the old number, and confirm that the row is found under the new number and no longer under the old one. It should do this through both the open-pool form and the self-managed form. A second case should call the plain update with an unchanged key and confirm that only the non-key columns differ. The comment about the WHERE key also needs rewriting, since its claim that a row cannot move stops being true.

@@ -110,10 +110,23 @@
 		}
 	}
 
+	/**
+	 * Updates the row whose key equals this object's current PolicyNo and SerialNo, so the key
+	 * itself stays as it is.
+	 */
 	public void update(DbPool dbpool) throws Exception {
-		// The WHERE key is bound from this object's current PolicyNo and SerialNo at positions 14
-		// and 15. The row matched is therefore the one whose key already equals these values, and
-		// this statement cannot move a row to a new key.
+		update(dbpool, this);
+	}
+
+	/**
+	 * Updates the row identified by the PolicyNo and SerialNo of schemaKey with the values of this
+	 * object, which may carry a new key. Only those two fields of schemaKey are used. To move a
+	 * row, schemaKey must be a separate object that still holds the old key.
+	 */
+	public void update(DbPool dbpool, PrpPbatchTgSchema schemaKey)
+			throws Exception {
+		// The SET values come from this object; the WHERE key is bound from schemaKey at positions
+		// 14 and 15.
 		String strSQL = " Update PrpPbatchTg Set EndorseNo = ?, PolicyNo = ?, RiskCode = ?, SerialNo = ?, VisaCode = ?, BillStartNo = ?, BillEndNo = ?, BillCount = ?, VisaStatus = ?, Currency = ?, SumAmount = ?, SumPremium = ?, Flag = ? Where PolicyNo = ? And SerialNo = ?";
 		int index = 1;
 
@@ -131,14 +144,22 @@
 		dbpool.setDouble(index++, this.getSumAmount());
 		dbpool.setDouble(index++, this.getSumPremium());
 		dbpool.setString(index++, this.getFlag());
-		dbpool.setString(index++, this.getPolicyNo());
-		dbpool.setLong(index++, this.getSerialNo());
+		dbpool.setString(index++, schemaKey.getPolicyNo());
+		dbpool.setLong(index++, schemaKey.getSerialNo());
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
 
 	public void update() throws Exception {
+		update(this);
+	}
+
+	/**
+	 * Opens its own pool and updates the row identified by schemaKey, as the form taking a DbPool
+	 * does.
+	 */
+	public void update(PrpPbatchTgSchema schemaKey) throws Exception {
 		DbPool dbpool = new DbPool();
 
 		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
@@ -146,7 +167,7 @@
 
 		try {
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, schemaKey);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
